The prescription drug list crashes when a drug has no matching picture. Pictures are looked up by row position, so if the picture list is shorter than the drug list, scrolling to a drug past its end brings the whole screen down. A null entry in that list does the same. Such drugs should still show their name, contraindications, storage, notes and side effects, just with an empty picture.

Right now getCount returns only queryPresDrugItems.size(), while getView calls drugPicItems.get(position) unconditionally and then calls getDrugPicBitmap() on the result. Both the class header comment and the comment in getCount admit this: the picture list has to be at least as long as the drug list, or getView throws IndexOutOfBoundsException. Nothing enforces that. The activity builds the adapter from two separate lists, so the picture list is probably filled by its own lookup. A picture that was never found, or one that failed to load, is then enough to throw out of getView. When that happens the user loses the text information too, and the text is the part that actually matters.

The view binding already handles a missing picture: when the bitmap is null, or its height is not positive, it calls setImageDrawable(null), so a recycled row never keeps an earlier drug's picture. The gap is only in how the bitmap is fetched. So I will move that lookup into a small private method. It returns null when position is not below drugPicItems.size(), or when the entry at that position is null, and otherwise returns the entry's bitmap. getView then takes its bitmap from that method, and the existing null/height branch does the rest unchanged.

Another option is to have getCount return the smaller of the two sizes. That is worse: drugs at the end would silently disappear from a prescription list, and hiding a medication is a far worse outcome than showing it without a photo. A third option is to pad the picture list, but the list belongs to the caller and the adapter should not mutate it. Keeping the guard inside the adapter leaves the call in the activity exactly as it is.

Take three drugs and two pictures. Today rows 0 and 1 bind normally, and row 2 throws IndexOutOfBoundsException at drugPicItems.get(2). Afterwards, row 2 gets null from the helper, so the image is cleared and all five info views still show drug 2's text. With three drugs and three pictures where entry 1 is null, today row 1 throws a NullPointerException at getDrugPicBitmap(). Afterwards, row 1 shows its text and no image. When the lists match and every entry is present, behaviour is identical: the same bitmap reaches setImageBitmap.

The index-by-index pairing rule stays as it is. A picture list that is shorter but misaligned would still pair the wrong photos, and that is the caller's responsibility. I also need to reword the header comment and the getCount comment, because both describe the crash as the expected outcome. A test should bind a position beyond the picture list and a position holding a null entry. It should assert that no exception is thrown, that the image view has no drawable, and that the info text views still carry the drug's fields.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of prescribed drugs. Each row fills its info text views with the drug name,
  * contraindications, storage method, usage notes and side effects. The row's picture comes from a
- * second list, drugPicItems, at the same position. The two lists must line up index by index, and
- * the picture list must be at least as long as the drug list, because getCount uses only the drug
- * list. Child views are cached in a ViewHolder kept in each row's tag.
+ * second list, drugPicItems, at the same position. The two lists must line up index by index. A
+ * drug with no picture at its position, because the picture list is shorter or holds null there,
+ * is still shown with all its text and an empty picture. Child views are cached in a ViewHolder
+ * kept in each row's tag.
  */
 package tw.com.quariren.CHGH.AdapterItem;
 
@@ -60,9 +61,22 @@
 
     @Override
     public int getCount() {
-        // Only the drug list sets the count. A shorter picture list makes getView throw
-        // IndexOutOfBoundsException at the picture lookup.
+        // Only the drug list sets the count. Rows past the end of a shorter picture list are
+        // still shown, without a picture.
         return queryPresDrugItems.size();
+    }
+
+    /**
+     * Returns the picture of the drug at position, or null when the picture list has no entry
+     * there or the entry is null.
+     */
+    private Bitmap findDrugPicBitmap(int position) {
+        if (position >= drugPicItems.size())
+            return null;
+        DrugPicItem drugPicItem = drugPicItems.get(position);
+        if (drugPicItem == null)
+            return null;
+        return drugPicItem.getDrugPicBitmap();
     }
 
     @Override
@@ -108,10 +122,9 @@
         holder.textviewMedNoticeInfo.setText(queryPresDrugItem.getMedNotice());
         holder.textviewSideEffectInfo.setText(queryPresDrugItem.getSideEffect());
         //藥品照片
-        DrugPicItem drugPicItem = drugPicItems.get(position);
         // The bitmap is handed to the ImageView as is, with no scaling here, unlike the reaction
-        // adapter.
-        Bitmap bitmap = drugPicItem.getDrugPicBitmap();
+        // adapter. A drug with no picture entry gets null here.
+        Bitmap bitmap = findDrugPicBitmap(position);
         // The picture is set only when a bitmap exists and has a positive height. Otherwise it is
         // cleared, so a recycled row shows no earlier drug's picture.
         if (bitmap != null && bitmap.getHeight() > 0)
